A layout can give UserLocationButton its own compassImageSource or navigationImageSource. If the matching compass or navigation tint is nonzero, that icon is never shown, and the button only recolours whatever icon was there before. An icon the layout supplies should appear in its mode, drawn in the configured tint, so users can tell the modes apart. Layouts that set a tint without an icon must keep today's behaviour.

Both setFollowRotation and setFollowNavigation branch on their tint color. When compassTintColor is 0, the image tint is cleared and compassDrawable is shown. When it is nonzero, only imageTintList is assigned and setImageDrawable is never called. setFollowNavigation does the same with navigationTintColor and navigationDrawable. A layout that supplies both an icon and a tint for one of these modes therefore loses the icon without any warning, although the drawable has been loaded and sits in its field.

The simplest remedy would be to call setImageDrawable in both branches. I reject it because the KDoc describes keeping the previous icon as intended behaviour, and a layout that sets only a tint would suddenly get the bundled compass or navigation icon. The drawable field cannot settle the question either: navigationDrawable falls back to ic_button_navigation when the attribute yields nothing, and compassDrawable probably has a similar fallback, so afterwards a supplied icon looks the same as a bundled one. I therefore record during init, with hasValue on the typed array, whether each image attribute was given, and let the nonzero branch show the drawable only in that case. This needs no new XML attribute, since the two image attributes already express what the layout wants.

Take a button in the idle look with a red compass tint, 0xFFFF0000, and its own compassImageSource. Today setFollowRotation leaves the idle icon in place and turns it red. With the change, it shows the supplied compass icon in red. With the same tint and no compassImageSource, hasOwnCompassDrawable is false, so the idle icon stays and turns red, exactly as now. With a tint of 0, the first branch runs as before, whether or not an icon was supplied.

One consequence concerns transitions between the two modes. Suppose the layout has a compass icon and tint of its own, plus a navigation tint but no navigationImageSource. Going from rotation to navigation then keeps the supplied compass icon and gives it the navigation tint, whereas today the icon from before rotation would survive. This follows from the existing rule that a mode without its own icon keeps the previous one, and it already happens when compassTintColor is 0. The flags have to be assigned inside init while the array is still open, and the KDoc on both setters has to describe the new condition. BaseMapFragment and MapController only call setState on the button, so they need no change, but any layout that already sets both attributes will look different, which is the purpose.

A test should inflate the view with a nonzero tint and a distinct icon, call each setter, and check both the drawable and imageTintList. A second case with the tint alone should confirm that the drawable from the previous state remains. A third with a tint of 0 should confirm that imageTintList is null and the mode's drawable is shown. The rotation-to-navigation sequence deserves its own case, because there the result depends on the order of calls.

@@ -35,6 +35,8 @@
     private val compassDrawable: Drawable
     private val followLocationDrawable: Drawable
     private val navigationDrawable: Drawable
+    private val hasOwnCompassDrawable: Boolean
+    private val hasOwnNavigationDrawable: Boolean
     private val modifyBackgroundTint: Boolean
 
     init {
@@ -90,6 +92,13 @@
                 array.getDrawable(R.styleable.UserLocationButton_navigationImageSource)
                     ?: ContextCompat.getDrawable(context, R.drawable.ic_button_navigation)!!
 
+            // Remembered separately, because the drawables above may be the bundled fallbacks,
+            // and those must not replace the current icon when a tint is configured.
+            hasOwnCompassDrawable =
+                array.hasValue(R.styleable.UserLocationButton_compassImageSource)
+            hasOwnNavigationDrawable =
+                array.hasValue(R.styleable.UserLocationButton_navigationImageSource)
+
             // When false, every setter leaves the background tint untouched.
             modifyBackgroundTint = array.getBoolean(
                 R.styleable.UserLocationButton_modifyBackgroundTint,
@@ -119,8 +128,9 @@
     }
 
     /**
-     * With a nonzero compass tint, only the tint changes and the icon from the previous state
-     * stays, so coming from idle the idle icon is shown in the compass tint.
+     * With a nonzero compass tint, a compass icon supplied through compassImageSource is shown
+     * in that tint. Without such an icon, only the tint changes and the icon from the previous
+     * state stays, so coming from idle the idle icon is shown in the compass tint.
      */
     fun setFollowRotation() {
         if (modifyBackgroundTint)
@@ -130,12 +140,15 @@
             ImageViewCompat.setImageTintList(this, null)
             setImageDrawable(compassDrawable)
         } else {
+            if (hasOwnCompassDrawable)
+                setImageDrawable(compassDrawable)
             imageTintList = ColorStateList.valueOf(compassTintColor)
         }
     }
 
     /**
-     * Follows the same rule as setFollowRotation, using the navigation tint and drawable.
+     * Follows the same rule as setFollowRotation, using the navigation tint and drawable and
+     * the navigationImageSource attribute.
      */
     fun setFollowNavigation() {
         if (modifyBackgroundTint)
@@ -144,6 +157,8 @@
             ImageViewCompat.setImageTintList(this, null)
             setImageDrawable(navigationDrawable)
         } else {
+            if (hasOwnNavigationDrawable)
+                setImageDrawable(navigationDrawable)
             imageTintList = ColorStateList.valueOf(navigationTintColor)
         }
     }
